When a user leaves operational status, rack type, refrigerant usage type, refrigerant type or system location unset, the create-asset form still compares the text "null" with the option labels. If a reference list contains an option labelled "null", its id is sent as though the user had chosen it. An unset dropdown must never resolve to an option, while real selections must resolve as they do today.

The five dropdown fields are read through findAttributeById with a default of null, and toString is then called directly on the result. In Kotlin, toString on a null reference returns the four-character string "null". As a result, operationalStatusValue, rackTypeValue, refrigerantUsageValue, refrigerantTypeValue and systemLocationValue are never null, even when the attribute is absent or has no value. The lookups that follow cannot tell "nothing selected" from a selection whose label happens to be "null".

Suppose operationalStatuses holds 1 to "Normal operation" and 7 to "null", and the form has no OPERATION_STATUS attribute. Under the present lines operationalStatusValue is "null", the second pair matches, and operationalStatusId is 7. With the absence kept as a real null, no pair matches and operationalStatusId is null. If the attribute holds "Normal operation", the id is 1 both before and after. Lists without a "null" label already give the right answer, but only because of what the reference data happens to contain.

I want the absence to survive until the comparison, so the conversion has to be a safe call. Repeating that safe call five times would work, but the existing mistake is a single missing question mark, and it would be easy to bring back in one of the copies. A small private helper, findTextById, states the rule once and returns String?. I leave findAttributeById alone, because CreateAssetViewModel calls it directly for charges, dates and the CARB flag, and those calls depend on its current signature and default handling. Excluding the word "null" inside the lookups would be worse, since it would also reject an option that really has that label when the user picks it.

The four pair lists declare their labels as non-null String, so comparing a label with null is simply false and those lookups need no further condition. Refrigerant types are different: name belongs to RefrigerantType, and its nullability still has to be checked there. If name can be null, a plain comparison would make an unset field match a nameless type, which does not happen today. I therefore require refrigerantTypeValue to be non-null before comparing it with the name. The comment about the text "null" has to change too, because it would no longer be true.

A test should cover each of the five fields with a reference entry labelled "null", once with the attribute absent and once with the attribute present but its value null, and expect a null id in both cases. It should also check that an ordinary label still yields its id, and that an attribute whose value is the actual string "null" still selects the entry with that label. For refrigerant types, the expected value is the inventoryId of the type with the matching name. The only difference getRefrigerantParams can observe is a null id where an unset field used to pick up a "null" option.

@@ -57,32 +57,28 @@
             .toString().toBooleanStrictOrNull() ?: false
         val isCarbReporting = findAttributeById(AttributeId.IS_TRACKED_BY_CARB, attributes) { "" }
             .toString().toBooleanStrictOrNull() ?: false
-        // A null default becomes the text "null" through toString, and that text is what gets
-        // compared with the status labels.
-        val operationalStatusValue =
-            findAttributeById(AttributeId.OPERATION_STATUS, attributes) { null }.toString()
+        // An unset dropdown stays null here instead of becoming the text "null", so it matches
+        // no label and its id is null as well.
+        val operationalStatusValue = findTextById(AttributeId.OPERATION_STATUS, attributes)
         val operationalStatusId = operationalStatuses.find {
             it.second == operationalStatusValue
         }?.first
         val rackId = findAttributeById(AttributeId.RACK_ID, attributes) {
             ""
         }.toString()
-        val rackTypeValue = findAttributeById(AttributeId.RACK_TYPE, attributes) {
-            null
-        }.toString()
+        val rackTypeValue = findTextById(AttributeId.RACK_TYPE, attributes)
         val rackTypeId = rackTypes.find { it.second == rackTypeValue }?.first
-        val refrigerantUsageValue =
-            findAttributeById(AttributeId.REFRIGERANT_USAGE_TYPE, attributes) { null }.toString()
+        val refrigerantUsageValue = findTextById(AttributeId.REFRIGERANT_USAGE_TYPE, attributes)
         val refrigerantUsageId = refrigerantUsageTypes.find {
             it.second == refrigerantUsageValue
         }?.first
-        val refrigerantTypeValue =
-            findAttributeById(AttributeId.REFRIGERANT_TYPE, attributes) { null }.toString()
+        val refrigerantTypeValue = findTextById(AttributeId.REFRIGERANT_TYPE, attributes)
         // Refrigerant types are matched by name, but the params carry their inventoryId.
-        val refrigerantType = refrigerantTypes.find { it.name == refrigerantTypeValue }
+        val refrigerantType = refrigerantTypes.find {
+            refrigerantTypeValue != null && it.name == refrigerantTypeValue
+        }
         val refrigerantTypeId = refrigerantType?.inventoryId
-        val systemLocationValue =
-            findAttributeById(AttributeId.SYSTEM_LOCATION, attributes) { null }.toString()
+        val systemLocationValue = findTextById(AttributeId.SYSTEM_LOCATION, attributes)
         val systemLocationId = systemLocations.find {
             it.second == systemLocationValue
         }?.first
@@ -131,5 +127,14 @@
             attributes: List<AssetAttributeUi>,
             defaultValue: () -> Any?
         ) = attributes.find { it.id == id }?.value ?: defaultValue()
+
+        /**
+         * Returns the attribute's value as text, or null when no attribute has the id or its
+         * value is null.
+         */
+        private fun findTextById(
+            id: AttributeId,
+            attributes: List<AssetAttributeUi>
+        ): String? = findAttributeById(id, attributes) { null }?.toString()
     }
 }
